Paging in the category blog list has no sense of when to stop or of which request is current. After the last page, each load-more asks the server for the same empty page again. Calling load-more twice quickly requests one page twice and appends its items twice. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list. Changing category leaves the old page number in place. Paging should stop at the real end, ignore overlapping and outdated replies, and start over for a new category. The screen should also be able to ask whether more pages remain.

Right now the presenter keeps a single piece of paging state, `currentPage`. `refreshBlogList` always asks for page 1, and `loadMoreBlogList` asks for `currentPage`. The reply goes to `onGetBlogListSuccess(page, response)`, where `page` is the number captured by the lambda when the request was sent. A non-empty reply sets `currentPage = page + 1`. An empty reply calls `showEmpty(true)` if it was page 1, and in every case tells the view it succeeded. Nothing records whether a request is in flight, which category `currentPage` belongs to, or whether the server has run out of items.

That gap leads to four concrete faults. First, there is no end of list. With `pageSize` at 12, suppose a refresh returns 12 items, so `currentPage` becomes 2. A load-more of page 2 then returns 5, so `currentPage` becomes 3. The next load-more requests page 3, gets an empty list, and leaves `currentPage` at 3. Every later load-more sends the same request for page 3 again, forever.

Second, nothing prevents overlap. Two load-more calls made before the first reply both read `currentPage` as 2. Both request page 2, and both replies go through `setBlogList(list, false)`, so those twelve cards show up twice.

Third, a refresh does not invalidate requests already in flight. Say a load-more of page 3 is pending when the user pulls to refresh. If page 1 comes back first, `setBlogList(list, true)` replaces the list and `currentPage` becomes 2. Then the page-3 reply appends old items to the fresh list and sets `currentPage` to 4. The next load-more therefore skips pages 2 and 3 of the new list.

Fourth, `currentPage` has no owner. If the fragment refreshes a different category and that refresh fails, `currentPage` still points into the previous category's pages. A following load-more asks the new category for a page number that belongs to the old one.

I will add a small amount of state next to `currentPage`. `pagedCategory` records which category the paging belongs to. `isLoading` is true while a request of the current generation has not answered. `hasMore` becomes false once a page comes back shorter than `pageSize`. `requestGeneration` is bumped by every refresh. `searchBlogByCategory` copies the current generation into a final local before it subscribes. Both the success and the failure lambda return at once if the generation has changed since then. Only a reply of the current generation clears `isLoading` and reaches `onGetBlogListSuccess` or `onGetBlogListFail`.

I could instead dispose the previous subscription on refresh. That would need the `Disposable` returned by the chain and a second bookkeeping path beside the existing `add(..., LIFECYCLE_DESTROY)` call, and the request may already be on the wire anyway. A generation number keeps the existing subscription handling exactly as it is. It also covers stale failures: an old load-more that errors after a refresh must not call `onGetBlogListFail` while the refresh is still running.

Refresh keeps its promise of always asking for page 1. It now returns early on an empty category, which only moves the existing early return in `searchBlogByCategory` up a level, so no request is sent either way. When the category differs from `pagedCategory`, refresh records the new category and resets `currentPage` to 1 straight away. For the same category it keeps the old rule that `currentPage` resets only when page 1 comes back with items, so a failed refresh leaves the list on screen pageable. Every refresh sets `hasMore` back to true and bumps the generation.

Load-more turns into a refresh when its category is not `pagedCategory`, because those pages cannot be appended to the list on screen. This also covers a load-more that arrives before any refresh has happened. That case used to request page 1, which the refresh also requests, so the observable result is the same.

When a request is already in flight, or `hasMore` is false, load-more sends nothing. It still calls `getView().onGetBlogListSuccess()`. The fragment most likely waits for a success or failure callback to stop its load-more indicator, and skipping the call silently would probably leave that indicator spinning. One side effect is that the in-flight request will later report success a second time. That should be harmless, but it is worth checking in the fragment.

`onGetBlogListSuccess` sets `hasMore` from `response.list.size() >= pageSize` in the non-empty branch. An empty reply sets it to false. In the non-empty branch I set `hasMore` before `getView().onGetBlogListSuccess()`, so the view can already read the new value inside that callback. The assignment to `currentPage` keeps its place. A null response changes neither flag, but `isLoading` has already been cleared in the lambda, so a null reply cannot leave the presenter stuck. A new public `hasMoreBlogs()` exposes the flag, so the fragment can disable load-more at the end of the list if it wants to.

The worked examples change as follows. For 12 then 5 items, the second reply sets `hasMore` to false. The next load-more sends no request and only tells the view it succeeded, instead of repeating the call for page 3. Two quick load-more calls now produce one request for page 2; the second call finishes immediately. In the refresh-over-load-more case, the late page-3 reply carries generation 1 while `requestGeneration` is 2, so it is dropped and `currentPage` stays at 2.

Several comments become false and have to be rewritten. The file header claims `currentPage` is the only paging state. The `currentPage` javadoc and the refresh comment describe when it resets. The load-more comment says an empty page is requested again. The empty-branch comment says an empty later page leaves everything as it was.

A test should pin down five behaviours. A short page stops further requests. A second load-more while one is pending sends nothing and still reports success. A reply from before a refresh, whether success or failure, neither touches the adapter nor calls the view. Refreshing a different category resets `currentPage` to 1 even if the refresh fails. Load-more with a category other than the paged one requests page 1.

@@ -2,8 +2,10 @@
  * Loads a category's blogs page by page and feeds them to the card list and the view.
  * initBlogViewList must run first to create the adapter and attach it to the RecyclerView.
  * refreshBlogList and loadMoreBlogList both go through searchBlogByCategory, whose result arrives
- * on the main thread in onGetBlogListSuccess or in the view's failure callback. currentPage is the
- * only paging state, and it advances only after a page comes back non-empty.
+ * on the main thread in onGetBlogListSuccess or in the view's failure callback. Paging state is
+ * currentPage, the category it belongs to, whether a request is in flight and whether more pages
+ * remain. A refresh starts a new request generation, and replies from older generations are
+ * dropped without touching the adapter or the view.
  */
 package com.lanbera.neuro.community.category;
 
@@ -30,11 +32,28 @@
     private AppDataManager mDataManager = AppDataManager.getInstance();
     private BlogCardAdapter mBlogAdapter;
     /**
-     * Next page for load-more; starts at 1 and becomes page + 1 after each non-empty result. For
-     * example, a refresh that returns items makes it 2, and then a load-more of page 2 makes it 3.
+     * Next page for load-more; starts at 1, goes back to 1 when a refresh switches to another
+     * category, and becomes page + 1 after each non-empty result. For example, a refresh that
+     * returns items makes it 2, and then a load-more of page 2 makes it 3.
      */
     private int currentPage = 1;
     private int pageSize = 12;
+    /**
+     * Category the paging state belongs to; set by refreshBlogList.
+     */
+    private String pagedCategory;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than pageSize or empty; every refresh sets it to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh; replies of requests sent under an older value are ignored.
+     */
+    private int requestGeneration = 0;
 
     public void initBlogViewList(RecyclerView recyclerView) {
         mBlogAdapter = new BlogCardAdapter();
@@ -43,14 +62,33 @@
     }
 
     public void refreshBlogList(String categoryName) {
-        // Always requests page 1 whatever currentPage holds. currentPage is reset only if that
-        // page comes back with items.
+        if (TextUtils.isEmpty(categoryName)) return;
+        // Always requests page 1. A refresh of another category starts its paging from scratch;
+        // for the same category currentPage is reset only if page 1 comes back with items, so a
+        // failed refresh keeps the list already shown pageable.
+        if (!TextUtils.equals(categoryName, pagedCategory)) {
+            pagedCategory = categoryName;
+            currentPage = 1;
+        }
+        hasMore = true;
+        requestGeneration++;
         searchBlogByCategory(1, pageSize, categoryName);
     }
 
     public void loadMoreBlogList(String categoryName) {
-        // If the previous page came back empty, currentPage did not move, so this requests the
-        // same page again.
+        if (TextUtils.isEmpty(categoryName)) return;
+        // Pages of another category cannot be appended to this list, so start over instead.
+        if (!TextUtils.equals(categoryName, pagedCategory)) {
+            refreshBlogList(categoryName);
+            return;
+        }
+        // While a request is in flight, or after the last page, no request is sent; the view
+        // still hears success so its load-more indicator stops.
+        if (isLoading || !hasMore) {
+            if (getView() != null)
+                getView().onGetBlogListSuccess();
+            return;
+        }
         searchBlogByCategory(currentPage, pageSize, categoryName);
     }
 
@@ -59,12 +97,22 @@
         // A null or empty category sends no request and triggers no view callback at all.
         if (TextUtils.isEmpty(category)) return;
 
+        // Replies are matched against the generation current when the request was sent, so a
+        // refresh makes every older reply, success or failure, count for nothing.
+        final int generation = requestGeneration;
+        isLoading = true;
         // The subscription is added under LIFECYCLE_DESTROY. IO2MainThread moves the result onto
         // the main thread before the view is touched.
         add(mDataManager.mApiHelper.getBlogListByCategory(page, size, category)
                         .compose(ResponseTransformer.handleResult())
                         .compose(SchedulerTransformer.IO2MainThread())
-                        .subscribe(response -> onGetBlogListSuccess(page, response), e -> {
+                        .subscribe(response -> {
+                            if (generation != requestGeneration) return;
+                            isLoading = false;
+                            onGetBlogListSuccess(page, response);
+                        }, e -> {
+                            if (generation != requestGeneration) return;
+                            isLoading = false;
                             if (getView() != null)
                                 getView().onGetBlogListFail(e);
                         })
@@ -92,17 +140,28 @@
                         mBlogAdapter.setBlogList(response.list, false);
                 }
 
+                // A page shorter than pageSize is the last one.
+                hasMore = response.list.size() >= pageSize;
                 getView().onGetBlogListSuccess();
                 currentPage = page + 1;
 
             } else {
                 // The empty layout is shown only for an empty first page. An empty later page
-                // leaves the list as it was.
+                // leaves the list as it was and marks the end, so load-more stops asking for it.
+                hasMore = false;
                 if (page == 1) getView().showEmpty(true);
                 getView().onGetBlogListSuccess();
             }
 
         }
+    }
+
+    /**
+     * Whether load-more can still bring new items for the current category. False after a page
+     * came back shorter than pageSize or empty, until the next refresh.
+     */
+    public boolean hasMoreBlogs() {
+        return hasMore;
     }
 
     public class OnBlogCardOperateListener implements BlogCardAdapter.OnBlogCardOperateListener {
